The internal tint on an image is meant as the colour to fall back on, yet it is dropped as soon as another tint supplies only a blend mode: the mode wins alone and has no colours to blend. There is also no call that installs or removes that fallback tint and refreshes the drawable, nor one that withdraws a caller's own tint so the fallback shows again.

A mode set alone should blend the colours of the next tint in line, and both tints should be settable and removable with an immediate redraw. An explicitly set list, even null, must still win.

There are three possible sources for the tint of an image: the one held by ImageViewCompat, the one stored in imageTint, and the one stored in internalTint. The present code picks exactly one of them and hands it whole to AppCompatDrawableManager.tintDrawable. That works when the chosen source is complete, but a TintInfo has two independent parts, a list and a mode, and either may be absent.

The weak case is a source with a mode and no list. In applySupportImageTint the test is only imageTint != null, so an imageTint that carries nothing but a mode takes the branch and internalTint is never looked at. In applyFrameworkTint the test is info.hasTintList || info.hasTintMode, so a mode alone is enough to tint with an info without colours and return true, which stops both stored tints from being considered.

Take SDK 19 with internalTint holding a red list, and a caller that sets only the mode MULTIPLY through setSupportImageTintMode. Under the present lines imageTint is not null, so tintDrawable receives MULTIPLY with hasTintList false, and the red never reaches it. I expect the library to build no filter from a mode without a list, so the image probably loses its colour entirely. Under the new lines the scratch info takes MULTIPLY from imageTint and the red list from internalTint, and tintDrawable receives both.

The same happens through the other route. On SDK 26 with internalTint holding a blue list, ImageViewCompat is consulted first. If it reports a null list and the mode SRC_ATOP, the present code tints with SRC_ATOP and no list, and returns true. With the change, applyFrameworkTint still returns true, but it first fills in the blue list, so the drawable gets blue blended with SRC_ATOP.

The rule I want is a walk down the same order of precedence as today. Each source may add its mode if none has been found yet, and the walk ends at the first source that has a list. When the first source already has a list, nothing below it is read, so the result is what it is now. Only a source without a list lets the walk continue.

An alternative is to resolve the two parts independently, taking the first list and the first mode found anywhere. I reject that because a mode stored in internalTint would then leak upward and change how a caller's own list is blended. A caller who sets a green list without a mode gets the library's default blending today, and that should not depend on which fallback happens to sit underneath. Stopping at the list prevents it.

Another option is to copy the fallback's list into imageTint when only a mode is set. That mixes ownership: getSupportImageTintList would report colours the caller never chose, and replacing the fallback later would leave a stale copy behind. Merging into the existing scratch TintInfo at tint time keeps the stored objects untouched. tmpInfo already exists for this purpose in applyFrameworkTint, so I widen its use and move the create-and-clear step into one small helper.

Null needs care, because it means different things in the two parts. A list stored in imageTint as null with hasTintList true is an explicit request for no colour, and it has to keep hiding internalTint. The walk tests hasTintList rather than the list itself, so that holds. The list setter's comment should say so, since the distinction between a null list and no list is now what decides whether the fallback shows.

A null mode without a list is different. It expresses no blend at all, and letting it through would pair the fallback's colours with a null mode and probably remove them again. So a null mode is passed on only when it comes from the same source as the list. This matches the ImageViewCompat route, where a null mode is already treated as unset. A source with both a list and an explicitly null mode is handed over exactly as it stands.

The fallback also needs a proper way in. internalTint is a plain public field, and assigning it does not redraw anything by itself. I add setInternalImageTint, which takes a list and a mode together, builds a fresh TintInfo and calls applySupportImageTint. A null list removes the fallback, and a null mode leaves the choice to the library. One method with both parts is simpler than two setters here, because a fallback mode without fallback colours serves no purpose. The field stays public, so code that assigns it directly still works.

The matching gap is on the caller's side. Setting the list to null is a choice, not a withdrawal, so there is no way back to the fallback short of nulling the field by hand. clearSupportImageTint drops imageTint and retints. It deliberately leaves alone whatever ImageViewCompat holds, since that tint belongs to the view, and it does nothing when no caller tint is stored.

Removal has one trap. applySupportImageTint does nothing when no source supplies a tint, so after the last stored tint goes away the old colours would remain on the drawable. The shared removal step therefore first passes an empty TintInfo to tintDrawable when both stored tints are null, and then runs the normal path, which lets an ImageViewCompat tint be applied again where that applies. I rely on the library clearing the filter for an info with neither part; that is its probable behaviour and worth confirming on a device. It would also take off a colour filter that someone put on the drawable directly after our tint.

The public surface stays compatible. applyFrameworkTint keeps its signature and still returns false when the view has neither a list nor a mode, and the condition deciding whether it is consulted is not touched. A direct caller of it sees one difference: a lone mode is now completed from the stored tints. On API 21 that includes pairing a mode from ImageViewCompat with a list in imageTint, which follows from the same rule. The header comment has to describe the new order, because its present wording says a single tint is used.

Tests should pin down the two mode-only examples above, a green list in imageTint over a fallback that has its own mode (the fallback's mode must not be used), a null list in imageTint hiding the fallback, and a null mode alone not hiding it. For removal they should check that clearing the caller's tint brings the fallback back, that clearing the last stored tint leaves no colour, and that every setter is safe when the view has no drawable. The mode-only cases are worth running below 21, at 21 and above it, since the route differs.

@@ -1,9 +1,11 @@
 /*
  * Applies compat-library image source and tint settings to one ImageView. loadFromAttributes reads
- * srcCompat, tint and tintMode from XML. The setters store a tint in imageTint and call
- * applySupportImageTint, which re-tints the current drawable. On API 21, or above 21 when
- * internalTint is set, the tint held by ImageViewCompat is tried first; otherwise imageTint, then
- * internalTint, is used.
+ * srcCompat, tint and tintMode from XML. The setters store a caller's tint in imageTint or a
+ * fallback tint in internalTint and call applySupportImageTint, which re-tints the current
+ * drawable. On API 21, or above 21 when internalTint is set, the tint held by ImageViewCompat is
+ * tried first; then imageTint, then internalTint. The first of these with a list supplies the
+ * colours, and a mode found before or at that list is used with it, so a mode set alone blends the
+ * colours of the next tint in line.
  */
 package unnamed;
 
@@ -24,13 +26,21 @@
     public final ImageView imageView;
 
     /**
-     * Scratch TintInfo reused by applyFrameworkTint and cleared on each call, so its contents hold
-     * only during that call.
+     * Scratch TintInfo in which the tint to apply is put together. obtainScratchInfo clears it on
+     * each use, so its contents hold only during one tinting call.
      */
     public TintInfo tmpInfo;
 
+    /**
+     * Fallback tint, used when no tint above it supplies a list. Set it through
+     * setInternalImageTint to have the drawable re-tinted as well.
+     */
     public TintInfo internalTint;
 
+    /**
+     * Tint set by the caller. If it holds only a mode, that mode is applied to the list of
+     * internalTint.
+     */
     public TintInfo imageTint;
 
     public ImageViewHelper(ImageView view) {
@@ -94,22 +104,23 @@
             android.support.v7.widget.DrawableUtils.fixDrawable(d);
         }
         if (d != null) {
-            // When framework tint applies and ImageViewCompat holds a list or mode, that tint wins
-            // and imageTint and internalTint are skipped.
+            // When framework tint applies and ImageViewCompat holds a list or mode, that tint goes
+            // first; imageTint and internalTint then only fill in a missing list.
             if (shouldApplyFrameworkTint() && applyFrameworkTint(d)) {
                 return;
             }
-            if (imageTint != null) {
-                AppCompatDrawableManager.tintDrawable(d, imageTint, imageView.getDrawableState());
-            } else if (internalTint != null) {
-                AppCompatDrawableManager.tintDrawable(d, internalTint, imageView.getDrawableState());
+            if (imageTint != null || internalTint != null) {
+                final TintInfo info = obtainScratchInfo();
+                addStoredTints(info);
+                AppCompatDrawableManager.tintDrawable(d, info, imageView.getDrawableState());
             }
         }
     }
 
     public void setSupportImageTintList(ColorStateList tint) {
         // Created on first use; setting the list keeps any mode set earlier, and
-        // setSupportImageTintMode likewise keeps the list.
+        // setSupportImageTintMode likewise keeps the list. A null list still counts as set, so it
+        // hides internalTint until clearSupportImageTint is called; a mode set alone does not.
         if (imageTint == null) {
             imageTint = new TintInfo();
         }
@@ -135,6 +146,83 @@
 
     public PorterDuff.Mode getSupportImageTintMode() {
         return imageTint != null ? imageTint.tintMode : null;
+    }
+
+    /**
+     * Drops the list and mode set by the caller, so that internalTint shows again. A tint held by
+     * ImageViewCompat is left alone.
+     */
+    public void clearSupportImageTint() {
+        if (imageTint != null) {
+            imageTint = null;
+            retintAfterRemoval();
+        }
+    }
+
+    /**
+     * Sets the fallback tint and re-tints the drawable. A null list removes the fallback; a null
+     * mode leaves the blending to the library default.
+     */
+    public void setInternalImageTint(ColorStateList tint, PorterDuff.Mode tintMode) {
+        if (tint == null) {
+            if (internalTint != null) {
+                internalTint = null;
+                retintAfterRemoval();
+            }
+            return;
+        }
+
+        final TintInfo info = new TintInfo();
+        info.tintList = tint;
+        info.hasTintList = true;
+        if (tintMode != null) {
+            info.tintMode = tintMode;
+            info.hasTintMode = true;
+        }
+        internalTint = info;
+
+        applySupportImageTint();
+    }
+
+    private void retintAfterRemoval() {
+        final Drawable d = imageView.getDrawable();
+        if (d != null && imageTint == null && internalTint == null) {
+            // No stored tint is left to replace the old colours, so an empty TintInfo takes them
+            // off before the remaining tint, if any, is applied.
+            AppCompatDrawableManager.tintDrawable(d, obtainScratchInfo(), imageView.getDrawableState());
+        }
+        applySupportImageTint();
+    }
+
+    private TintInfo obtainScratchInfo() {
+        if (tmpInfo == null) {
+            tmpInfo = new TintInfo();
+        }
+        tmpInfo.clear();
+        return tmpInfo;
+    }
+
+    private void addStoredTints(TintInfo info) {
+        addTint(info, imageTint);
+        addTint(info, internalTint);
+    }
+
+    private static void addTint(TintInfo info, TintInfo source) {
+        // Once a list is found the tint is settled; a lower mode must not change its blending.
+        if (source == null || info.hasTintList) {
+            return;
+        }
+        // A null mode is passed on only together with its own list; alone it says nothing about
+        // how a lower list should be blended.
+        if (!info.hasTintMode && source.hasTintMode
+                && (source.tintMode != null || source.hasTintList)) {
+            info.hasTintMode = true;
+            info.tintMode = source.tintMode;
+        }
+        if (source.hasTintList) {
+            info.hasTintList = true;
+            info.tintList = source.tintList;
+        }
     }
 
     public boolean hasOverlappingRendering() {
@@ -152,12 +240,7 @@
     }
 
     public final boolean applyFrameworkTint(Drawable src) {
-        if (tmpInfo == null) {
-            tmpInfo = new TintInfo();
-        }
-
-        final TintInfo info = tmpInfo;
-        info.clear();
+        final TintInfo info = obtainScratchInfo();
 
         final ColorStateList tintList = ImageViewCompat.getImageTintList(imageView);
         if (tintList != null) {
@@ -172,8 +255,10 @@
         }
 
         // Returns false when the view has neither a tint list nor a mode, letting
-        // applySupportImageTint fall back to the stored tints.
+        // applySupportImageTint fall back to the stored tints. A mode without a list takes its
+        // list from those tints here.
         if (info.hasTintList || info.hasTintMode) {
+            addStoredTints(info);
             AppCompatDrawableManager.tintDrawable(src, info, imageView.getDrawableState());
             return true;
         }
